When the information list gets a reply that is an error, or one that cannot be read, the screen recovers badly. After an unreadable reply or an expired login the refresh indicator keeps running, and an unreadable reply is not mentioned to the user. An item that fails to parse can leave half a page in the list. A failed pull-up also keeps its page number, so the next pull-up skips a page. Every such reply should end the refresh, leave the loaded rows intact and let the same page be requested again. Unreadable list or category replies should be announced to the user.

The list callback has four outcomes, and only two of them end cleanly. On success and in the generic error branch it calls onRefreshComplete. With TOKEN_EXPIRE it opens the login screen and leaves the indicator running, as the comment there admits. When anything throws, the catch writes a log line and stops. A user who pulled to refresh then sees a spinner that never finishes, with no hint of what went wrong.

The second weakness is the page counter. The field comment says each pull-up adds one, and none of the failure paths takes that one back. Suppose page is 1 and the user pulls up, so the request goes out for page 2. The server answers with state "PROC_FAIL" and message "busy". Today the message is shown and the refresh ends, but page stays at 2, so the next pull-up asks for page 3 and the items of page 2 are never loaded. With the new behaviour page returns to 1 and the next pull-up asks for page 2 again.

The third weakness is the order of work in the parsing loop. The shared list is cleared if isFirstRun is set, and then each bean is added as soon as it is parsed. Take a list of 10 rows and a pull-up reply of three elements, where the second is a bare word instead of an object. The first bean goes in, the second parse throws, and the list holds 11 entries while notifyDataSetChanged is never reached. A ListView whose data changes size without notification can throw on its next layout, and a retry of the page would add the first item twice.

So I parse the whole page into a local list first, and only when every element has succeeded do I clear, if needed, and add everything at once. In the same example the shared list stays at 10 and nothing on screen is out of step. The order of items is still the server's, and a good page 1 still replaces the rows while a good later page is appended. Skipping the bad element and keeping the rest is the other option, but that hides a faulty reply and quietly drops content, so I prefer to reject the page as a unit.

For the counter, I could advance page only after a successful reply. That would mean changing how the pull-up listener builds its request and carrying the requested number through to the callback. Taking the step back on failure is smaller and keeps the meaning of the field. The condition is that isFirstRun is false and page is above 1. A failed initial load, pull-down or category change is a first run, so its page number is left as it is. If a category change overtakes a pull-up still in flight, isFirstRun is true again by the time the old reply fails, and the reset page is not disturbed.

The three failing outcomes need the same two steps, so one small method gives the page back and completes the refresh. For TOKEN_EXPIRE I call it after startActivity, not before. If startActivity throws because the fragment is no longer attached, control goes to the catch, which performs the same steps. Calling it earlier would give the page back twice in that case.

Showing a message from the catch needs some care. One reason for landing there is a missing context, and making a Toast from a null context would throw again, this time outside any handler in the callback. The message is therefore shown only when getContext returns something. The generic error branch uses the same route, with the server's own text unchanged. The exception text stays in the log, because it means nothing to a reader of the list.

The category callback has the same silent catch. It has no page to restore, so there I only add a message of its own, which lets the user tell a failed category reply from a failed list reply. The category list itself remains the same public static field; I know that NewsTest waits for it to become non-empty, and that keeps working.

Two things I leave alone. A successful reply with an empty array is not a failure: it still skips the rows, completes the refresh and keeps the page number. Failures in transport probably never reach onNext at all, so whether they should also restore the page has to be checked separately, where those errors are handled.

A test should feed the callback replies directly. After a pull-up, an error state, a reply without message, a TOKEN_EXPIRE and a page with one bad element should each leave the row count unchanged, end the refresh and make the next pull-up request the same page. A good page after such a failure should be appended exactly once. The comments on page, on the missing keys and on the indicator describe the old behaviour, so they have to change too.

@@ -61,7 +61,8 @@
     public static List<InforCatecoryBean> inforCatecoryBeanList = new ArrayList<>();
     /**
      * Page numbers are 1-based: page 1 is loaded at start, after a pull-down and after a category
-     * change, and each pull-up adds one.
+     * change, and each pull-up adds one, which is taken back if the reply is an error or cannot be
+     * read.
      */
     private int page = 1;
     private String sendData;
@@ -203,7 +204,7 @@
                 try {
                     JSONObject jb = new JSONObject(resp_data);
                     // getString throws if message, state or token is missing; the catch below then
-                    // only logs the error, and neither the list nor the refresh indicator is
+                    // logs the error, ends the refresh and tells the user, and the list is not
                     // touched.
                     message = jb.getString("message");
                     final String state = jb.getString("state");
@@ -216,26 +217,29 @@
                         if (data !=  null
                                 && !data.toString().equals("")
                                 &&  !data.toString().equals("[]")) {
+                            // The whole page is parsed before the shared list is touched, so an
+                            // item that cannot be parsed leaves the loaded rows as they are.
+                            List<InforListBean> pageItems = new ArrayList<>();
+                            for (int i = 0; i < data.length(); i++) {
+                                String item = data.get(i).toString();
+                                // Each array element is turned back into a string and parsed by
+                                // fastjson into an InforListBean, in the server's order.
+                                InforListBean inforListBean = JSON.parseObject(item, InforListBean.class);
+                                pageItems.add(inforListBean);
+                            }
                             // Clearing again here, rather than only in the callers, means that if
                             // page 1 is loaded twice its rows are not added twice.
                             if(isFirstRun){
                                inforListBeanList.clear();
                             }
-                            for (int i = 0; i < data.length(); i++) {
-                                String item = data.get(i).toString();
-                                // Each array element is turned back into a string and parsed by
-                                // fastjson into an InforListBean, in the server's order.
-                                InforListBean inforListBean = JSON.parseObject(item, InforListBean.class);
-                                inforListBeanList.add(inforListBean);
-                            }
+                            inforListBeanList.addAll(pageItems);
                             adaper.notifyDataSetChanged();
 
 
                         }
                         Log.e("资讯的bean",inforListBeanList.toString());
-                        // The pull-to-refresh indicator is completed on success and in the generic
-                        // error branch, but not on TOKEN_EXPIRE, where the login screen is opened
-                        // instead.
+                        // The pull-to-refresh indicator is completed here on success; every other
+                        // outcome completes it through endFailedListRequest.
                         listView.onRefreshComplete();
                     } else if ("TOKEN_EXPIRE".equals(state)) {
                         Intent intent = new Intent(getContext(), LoginActivity.class);
@@ -243,13 +247,16 @@
                         // either callback sees TOKEN_EXPIRE.
                         intent.putExtra("login", true);
                         startActivity(intent);
+                        // Called last: if startActivity throws, the catch below does this instead.
+                        endFailedListRequest();
                     }else {
-                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                        listView.onRefreshComplete();
-
+                        endFailedListRequest();
+                        showMessage(message);
                     }
                 } catch (Exception e1) {
                     Log.e("错误", e1.toString());
+                    endFailedListRequest();
+                    showMessage("资讯加载失败，请稍后重试");
                 }
             }
         };
@@ -288,10 +295,34 @@
                     }
                 } catch (Exception e1) {
                     Log.e("错误", e1.toString());
+                    showMessage("资讯分类加载失败");
                 }
             }
         };
     }
+
+    /**
+     * Ends a list request whose reply brought no usable page: a failed pull-up gives its page
+     * number back, so the next pull-up asks for the same page, and the refresh indicator is
+     * completed.
+     */
+    private void endFailedListRequest() {
+        // Only a pull-up has advanced page; every other request starts at page 1.
+        if (!isFirstRun && page > 1) {
+            page = page - 1;
+        }
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Shows a short message, unless the fragment was detached before the reply came back.
+     */
+    private void showMessage(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
